Both setTitle overloads write only to the layout's toolbar_title view, and if that view is not there yet the call does nothing. A title set before setContentView, or before a new layout replaces the current one, is lost, and the page keeps whatever text the layout came with. Callers then have to remember to set the title after the layout. The requested title should be remembered and shown, in bold as today, as soon as a layout with a toolbar_title view is in place. It should also be shown again whenever the content view changes.

Today setTitle(int) and setTitle(CharSequence) do the same thing. Each looks up R.id.toolbar_title, returns at once if findViewById gives null, and otherwise sets the text and turns on fake bold on the view's Paint. Neither forwards to the framework title. The comment above them says this outright: if the current layout has no such view, the call does nothing. The requested title is not stored anywhere, so once the early return happens, nothing can recover it.

That is a real gap for subclasses. The base class takes over setTitle, and the name invites a subclass to call it wherever convenient, for example near the top of onCreate. If that happens before setContentView, or a layout is swapped later with a second setContentView, the toolbar shows the layout's default text instead of the requested one. Nothing fails loudly. Activities such as the nickname and profile-edit screens call setTitle with a literal string, and they work only because of where that call happens to sit relative to the layout.

What I want is for the title to behave like state rather than like a one-shot write. The activity remembers the last title it was given. It writes that title to toolbar_title immediately when the view exists, and writes it again whenever the content view changes. The bolding stays exactly as it is, because it is part of how the title is shown.

The natural hook is onContentChanged. The platform window calls it on the activity after setContentView and addContentView install new content. The compat delegate does the same after its own setContentView, and data-binding helpers go through setContentView too. Overriding it and calling super keeps whatever BaseActivity or its parents probably do there, and it gives a single point where the new layout's views are findable. I prefer this to overriding the three setContentView overloads. That approach would need three overrides to stay in step with each other, and it would miss addContentView. It is also more fragile if BaseActivity already does work in those overloads, which still has to be checked.

To keep the two overloads from drifting apart, I move the lookup-and-bold logic into one private helper that writes the remembered title to the view. Both setTitle overloads store the title and call that helper, and so does onContentChanged. For the int overload I resolve the resource with getText(title) and store the resulting CharSequence. Calling setText on the resolved text shows the same string as setText(int) did, styled spans included, since getText keeps them. I deliberately do not let setTitle(int) call setTitle(CharSequence). A subclass that overrides the CharSequence overload would otherwise silently change what the int overload does.

The stored title needs a separate flag that says whether a title has been set at all. If I used a null title to mean "never set", then setTitle(null) would behave oddly. Today setTitle(null) with the view present calls setText(null), which shows empty text. With a null sentinel the immediate write would still blank the view, but a later layout change would skip the reapply and leave the new layout's default text showing. With a boolean mHasToolbarTitle, setTitle(null) is remembered like any other value and blanks the view after a layout change too. That matches what it does immediately.

onContentChanged only writes when mHasToolbarTitle is true. An activity that never calls setTitle keeps its layout's own toolbar text untouched. In particular, its toolbar_title is not switched to bold by the base class, which is true today as well. A toolbar_title that the layout never defines stays absent, and the helper still returns quietly when findViewById gives null. So a layout without the view behaves as before apart from the remembering.

Take setTitle("编辑资料") called before setContentView. Under the present lines findViewById returns null, the method returns, and after the layout is set the toolbar shows whatever the XML says. Under the new lines the string is stored and the flag set. The immediate write finds nothing. When setContentView completes, onContentChanged runs, the helper finds toolbar_title, sets "编辑资料" and enables fake bold. Now take setTitle("昵称") called after setContentView. Both today and after the change, the view is found at once and shows "昵称" in bold. The only difference is that the value is also kept for a later layout change.

There are a few edge cases. If a layout is replaced by one whose toolbar_title is absent, nothing is written and the title stays remembered for the next layout that has one. A toolbar that is inflated into the tree by some other route, for instance a fragment adding it later, does not trigger onContentChanged, so it will not pick up the title automatically. I accept that, because the change targets content-view changes, which is where the current loss happens. setTitle(int) now resolves the resource even when no view exists, so an invalid id throws Resources.NotFoundException at the call rather than being skipped. A valid id, which is what callers pass, behaves the same. The framework title, getTitle and the recents label stay untouched, just as now.

The remembered title is not saved across recreation. I think that is right: subclasses set their title during onCreate, so a recreated activity sets it again. Saving it in the instance state would also let a stale title override what onCreate decides on the new instance.

Several comments have to change. The header sentence that says the class bolds the toolbar title should also say that the title is remembered and reapplied when the content changes. The comment inside the setTitle overloads currently says the call does nothing when the view is missing, and that becomes false. It needs to say that the title is kept and shown once onContentChanged finds the view. The new field and hook get short comments explaining why they exist.

A test should pin down four cases. The first calls setTitle with a string before setContentView on a layout containing toolbar_title, and expects that text in bold afterwards. The second calls setTitle(int) the same way and expects the resolved string. The third sets a title, then calls setContentView with a second layout, and expects the title on the new view. The fourth never calls setTitle and expects the layout's own text and non-bold paint to survive onContentChanged.

@@ -1,6 +1,7 @@
 /*
- * Base activity that dismisses the shared progress indicator on finish, bolds the toolbar title,
- * and wraps permission checks and activity launches. The PermissionChecker is built lazily, and
+ * Base activity that dismisses the shared progress indicator on finish, shows a bold toolbar title
+ * that is remembered and reapplied whenever the content view changes, and wraps permission checks
+ * and activity launches. The PermissionChecker is built lazily, and
  * permission results reach it only once it exists. mHandler holds the activity only weakly and
  * sends each message it receives to the overridable handleMessage while the activity can still be
  * reached. onDestroy clears the handler's queue, so no queued message runs after that.
@@ -40,6 +41,17 @@
      */
     public GameNoLeakHandler mHandler =  new GameNoLeakHandler(this);
 
+    /**
+     * The last title passed to either setTitle overload. It is kept so that a title set before the
+     * layout is in place, or before another layout replaces it, still reaches toolbar_title.
+     */
+    private CharSequence mToolbarTitle;
+
+    /**
+     * True once either setTitle overload has been called, so that a null title is remembered too.
+     */
+    private boolean mHasToolbarTitle;
+
     
     @Override
     public void finish() {
@@ -86,20 +98,29 @@
     @Override
     public void setTitle(int title){
         // Both setTitle overloads write to the layout's toolbar_title view rather than calling the
-        // framework title. If the current layout has no such view, the call does nothing.
+        // framework title. The title is remembered, so if the current layout has no such view yet,
+        // it is shown once onContentChanged finds one.
+        mToolbarTitle = getText(title);
+        mHasToolbarTitle = true;
+        applyToolbarTitle();
+    }
+
+    
+    @Override
+    public void setTitle(CharSequence title){
+        mToolbarTitle = title;
+        mHasToolbarTitle = true;
+        applyToolbarTitle();
+    }
+
+    /**
+     * Writes the remembered title to toolbar_title in bold. Does nothing if the current layout has
+     * no such view.
+     */
+    private void applyToolbarTitle() {
         TextView toolbar_title = (TextView)findViewById(R.id.toolbar_title);
         if (toolbar_title==null) return;
-        toolbar_title.setText(title);
-        Paint paint = toolbar_title.getPaint();
-        paint.setFakeBoldText(true);
-    }
-
-    
-    @Override
-    public void setTitle(CharSequence title){
-        TextView toolbar_title = (TextView)findViewById(R.id.toolbar_title);
-        if (toolbar_title==null) return;
-        toolbar_title.setText(title);
+        toolbar_title.setText(mToolbarTitle);
         Paint paint = toolbar_title.getPaint();
         paint.setFakeBoldText(true);
     }
@@ -125,6 +146,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // setContentView and addContentView end here, so a remembered title reaches the new
+        // layout's toolbar_title view. Nothing is written if no title has been set.
+        if (mHasToolbarTitle) {
+            applyToolbarTitle();
+        }
     }
 
     /**
